When HttpParser rejects a status line or a cookie date, the exception barely says why. Every bad status line gets the same text whichever part is wrong, and a date with a missing or out-of-range field fails with just "Failed requirement.", without even the date. We want both messages to quote the input and state the first thing that did not fit, including days that a month does not have. Status line messages should still begin as they do today. What is accepted, the results and the exception types must not change; only the message texts may.

The status line parser has six places where it gives up, and all six build the identical message: the prefix "Unexpected status line: " joined to the line. A missing space at index 8, an unknown minor version, a wrong opening, a short code, a code that is not a number and a missing space after the code are six different faults. The code knows which one it has hit at the moment it throws, and then discards that knowledge.

The date side is worse. Six separate conditions check year, month, day, hour, minute and second, and each throws an IllegalArgumentException whose whole text is "Failed requirement.". Neither the field, nor its value, nor the input appears. Someone holding that exception has to find the date elsewhere and replay the parsing by hand.

There is also a seventh way for a date to fail. The calendar is strict, so getTimeInMillis throws for something like 31 April, as the comment beside it says. That exception comes from the JDK and talks about calendar fields at best, so it belongs with the others if the messages are to be consistent.

I keep the checks where they are and in the order they have, and change only what is thrown. A collecting approach that gathers every fault and reports them together is possible for dates, but it does not suit the status line, where each offset only makes sense once the previous part has fitted. Reporting the first fault in both methods gives one rule that is easy to describe and to test.

For the status line I add one private method, unexpectedStatusLine, that takes the line and a reason. It still goes through Checks.withPrefix with the same prefix, so the message starts exactly as it does now and the reason follows in parentheses. Anything that matches on the beginning of the text keeps working, while something comparing the entire message would notice, which the task allows.

Three of the faults concern a single character at a known index, so a small foundAt method describes what is there. It has to cope with the line ending early: "HTTP/1.1" is only eight characters long, and the first check catches that through its length test, so reading index 8 to build the message would itself blow up. In that case it says that the end of the line was found. It also prints control and non-ASCII characters as a hex number, because a tab or a no-break space where a plain space belongs would look perfectly correct between quotes.

The code has two failure points, one for too few characters and one for a NumberFormatException. To a reader they are the same complaint, that three digits were expected at a given index, so both use badStatusCode. It cuts the found text at the end of the line, so "HTTP/1.1 20" reports "20" and "HTTP/1.1 2x0 OK" reports "2x0". Its start is either 9 or 4, and by then the line is known to reach that far, so the substring is safe.

Take "HTTP/1.1 2000 OK". The code spans indexes 9 to 11 and index 12 holds '0'. Today the exception says, in effect, "Unexpected status line: HTTP/1.1 2000 OK". With the new lines it reads "Unexpected status line: HTTP/1.1 2000 OK (expected a space at index 12, found '0')". The throw sits inside the try block, but a ProtocolException is not a NumberFormatException, so the catch below does not swallow it.

For dates, a field that never matched is still -1, while a field that matched holds a parsed value. Those are different faults, so checkDateField reports the first as not found and the second with its value and the permitted range. The year is handled separately because it has a lower bound and no upper one, and printing an artificial maximum would mislead. Hour, minute and second probably come from a single time token, so when the hour is missing I say that no time of day was found instead of blaming the hour alone.

The month needs some care. The present check refuses only -1, whereas the shared method also wants 1 to 12. That does not narrow what is accepted: the calendar receives the month shifted down by one, and in strict mode it refuses anything outside its own twelve months. Such a value would end in an IllegalArgumentException either way, so only the text differs.

A date of "Wed, 21 Oct 2015 25:00:00 GMT" shows the range case. The hour is 25, so today the result is "Failed requirement." and nothing more. Afterwards it is "Unexpected date: Wed, 21 Oct 2015 25:00:00 GMT (hour 25 is outside 0 to 23)". With "31 Apr 2021 10:00:00" every field is within its own range, so it is getTimeInMillis that throws, and the new text ends in "(day 31 does not exist in month 4 of 2021)".

I catch the calendar's exception only around getTimeInMillis. The ranges have all been checked by then, so the one remaining fault I expect is a day the month lacks, and the message can say so plainly. I considered computing the month length up front, but that would duplicate a rule the strict calendar already enforces, leap years included. The caught exception is not chained, since the replacement says more than it does.

parseDate looks at only the first limit characters, so the message should quote only those. Quoting the entire input would show text that had no part in the decision and could confuse whoever reads it. The quote is therefore input.substring(0, limit). The exception type remains IllegalArgumentException, so code that catches it and drops the date, as cookie handling probably does, behaves the same.

A test should pin one message for each of the six status line faults, including the eight-character "HTTP/1.1" and a tab at index 8, and check that each starts with the old prefix. For dates it should cover each missing field, a value just outside each end of a range, year 1600, 31 April, and 29 February in a leap and a common year. It should also confirm that a limit shorter than the input shortens the quote, and that valid lines and dates still give the same results.

@@ -3,7 +3,8 @@
  * protocol, a three-digit code and the reason text at fixed offsets, and turns any mismatch into a
  * ProtocolException. parseDate splits the input into tokens with skipUntilDelimiter, fills time,
  * day, month and year from the first token that matches each pattern, then validates the fields
- * and converts them to epoch milliseconds with a strict Gregorian calendar.
+ * and converts them to epoch milliseconds with a strict Gregorian calendar. Both methods quote the
+ * rejected input in the exception message and name the first part of it that did not fit.
  */
 package app.util3;
 
@@ -47,7 +48,8 @@
     /**
      * Accepts "HTTP/1.0 ", "HTTP/1.1 " or "ICY ", then a three-digit code and an optional space
      * plus reason. "HTTP/1.1 404 Not Found" gives HTTP_1_1, 404 and "Not Found"; "ICY 200" gives
-     * HTTP_1_0, 200 and an empty message.
+     * HTTP_1_0, 200 and an empty message. Any other line is rejected with a message that quotes it
+     * and gives the first mismatch, so "HTTP/1.2 200 OK" is reported for the '2' at index 7.
      */
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         int start;
@@ -59,7 +61,8 @@
             // The version digit sits at index 7 and the code starts at index 9, so index 8 must be
             // a space.
             if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException(Checks.withPrefix(statusLine, "Unexpected status line: "));
+                throw unexpectedStatusLine(statusLine,
+                        "expected a space at index 8, " + foundAt(statusLine, 8));
             }
             // '0' maps to HTTP/1.0 and '1' to HTTP/1.1; any other character, such as '2', is
             // rejected.
@@ -68,13 +71,15 @@
                 protocol = HttpVersion.HTTP_1_0;
             } else {
                 if (minorVersion != 1) {
-                    throw new ProtocolException(Checks.withPrefix(statusLine, "Unexpected status line: "));
+                    throw unexpectedStatusLine(statusLine,
+                            "expected minor version 0 or 1 at index 7, " + foundAt(statusLine, 7));
                 }
                 protocol = HttpVersion.HTTP_1_1;
             }
         } else {
             if (!StringUtils.startsWith(statusLine, "ICY ", false)) {
-                throw new ProtocolException(Checks.withPrefix(statusLine, "Unexpected status line: "));
+                throw unexpectedStatusLine(statusLine,
+                        "expected \"HTTP/1.\" or \"ICY \" at the start");
             }
             protocol = HttpVersion.HTTP_1_0;
             start = 4;
@@ -84,7 +89,7 @@
         // before index 7 for ICY.
         int end = start + 3;
         if (length < end) {
-            throw new ProtocolException(Checks.withPrefix(statusLine, "Unexpected status line: "));
+            throw badStatusCode(statusLine, start);
         }
         try {
             String codeText = statusLine.substring(start, end);
@@ -96,20 +101,59 @@
                 message = "";
             } else {
                 if (statusLine.charAt(end) != ' ') {
-                    throw new ProtocolException(Checks.withPrefix(statusLine, "Unexpected status line: "));
+                    throw unexpectedStatusLine(statusLine,
+                            "expected a space at index " + end + ", " + foundAt(statusLine, end));
                 }
                 message = statusLine.substring(start + 4);
                 Checks.checkValueNotNull(message, "this as java.lang.String).substring(startIndex)");
             }
             return new StatusLine(protocol, code, message);
         } catch (NumberFormatException unused) {
-            throw new ProtocolException(Checks.withPrefix(statusLine, "Unexpected status line: "));
-        }
+            throw badStatusCode(statusLine, start);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected status line: the line itself, then the reason in
+     * parentheses.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException(
+                Checks.withPrefix(statusLine, "Unexpected status line: ") + " (" + reason + ")");
+    }
+
+    /**
+     * Builds the exception for a code that is cut short or is not a number. The line must reach at
+     * least to start; the quoted text holds up to three characters from there.
+     */
+    private static ProtocolException badStatusCode(String statusLine, int start) {
+        int end = Math.min(start + 3, statusLine.length());
+        return unexpectedStatusLine(statusLine,
+                "expected a three-digit code at index " + start
+                        + ", found \"" + statusLine.substring(start, end) + "\"");
+    }
+
+    /**
+     * Describes the character at index for an error message. Control and non-ASCII characters are
+     * given in hex, because a tab or a no-break space would pass for a plain space in quotes.
+     */
+    private static String foundAt(String text, int index) {
+        if (index >= text.length()) {
+            return "found the end of the line";
+        }
+        char found = text.charAt(index);
+        if (found < ' ' || found >= 127) {
+            return "found character 0x" + Integer.toHexString(found);
+        }
+        return "found '" + found + "'";
     }
 
     /**
      * Only the first limit characters are examined. Any field that is never found stays -1 and
-     * fails validation below with an IllegalArgumentException.
+     * fails validation below with an IllegalArgumentException. The message quotes the examined
+     * characters and names the first field that is missing or out of range, in the order year,
+     * month, day, hour, minute, second. A day that its month does not have, such as 31 April, is
+     * reported in the same way.
      */
     public static long parseDate(int limit, String input) {
         int pos = skipUntilDelimiter(false, input, 0, limit);
@@ -172,26 +216,23 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        // The accepted ranges are year 1601 or later, day 1 to 31, hour 0 to 23, and minute and
-        // second 0 to 59.
+        // The year has no upper bound, so it is checked here and not through checkDateField.
+        if (year == -1) {
+            throw unexpectedDate(input, limit, "no year found");
+        }
         if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (1 > dayOfMonth || dayOfMonth >= 32) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+            throw unexpectedDate(input, limit, "year " + year + " is before 1601");
+        }
+        checkDateField(input, limit, "month", month, 1, 12);
+        checkDateField(input, limit, "day", dayOfMonth, 1, 31);
+        // Hour, minute and second are filled from one token, so a missing hour means that the
+        // whole time is missing.
+        if (hour == -1) {
+            throw unexpectedDate(input, limit, "no time of day found");
+        }
+        checkDateField(input, limit, "hour", hour, 0, 23);
+        checkDateField(input, limit, "minute", minute, 0, 59);
+        checkDateField(input, limit, "second", second, 0, 59);
         Calendar calendar = new GregorianCalendar(HexUtil.UTC);
         // Non-lenient mode makes getTimeInMillis throw for impossible dates such as 31 April,
         // instead of rolling them into the next month.
@@ -206,6 +247,36 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException unused) {
+            // Every field is within its own range by now, so what is left is a day that this
+            // month does not have.
+            throw unexpectedDate(input, limit,
+                    "day " + dayOfMonth + " does not exist in month " + month + " of " + year);
+        }
+    }
+
+    /**
+     * Rejects a date field that was never found, which is marked by -1, or that lies outside min
+     * to max, both included.
+     */
+    private static void checkDateField(String input, int limit, String name, int value, int min, int max) {
+        if (value == -1) {
+            throw unexpectedDate(input, limit, "no " + name + " found");
+        }
+        if (value < min || value > max) {
+            throw unexpectedDate(input, limit,
+                    name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected date: the first limit characters of the input, which are
+     * the only ones examined, then the reason in parentheses.
+     */
+    private static IllegalArgumentException unexpectedDate(String input, int limit, String reason) {
+        return new IllegalArgumentException(
+                "Unexpected date: " + input.substring(0, limit) + " (" + reason + ")");
     }
 }
